When a user narrows the browse list by title, the on-device and my-maps sections do most of their work on items that the title filter then discards. The on-device list is sorted in full, and every item in both sections is compared with the contents of other sections before its title is considered. With a large library that is wasted effort each time the lists are evaluated. Items that do not match the title should be dropped before the more expensive steps in these two sections. What each section shows, its order and the featured section's size limit must stay the same.

In the present graph, titleFilterPredicate is the outermost step for the on-device and my-maps sections. It is wrapped around onDeviceContentDataSource and myMapsContent only when they are added to dataSources. Everything beneath it therefore handles the full set of items. For the on-device section that includes the sort in ComparableBrowseDataSourceWrapper, and for my maps it includes the DependentDataSourceFilterPredicate on favoritesContentDataSource.

The cost is in the order of the steps. A title check probably looks at one string on one item, while a dependent predicate has to find out whether the item is present in another data source, which is itself a chain of wrappers. Running the cheap and often highly selective check last means it saves nothing for the steps before it. I want it to run as early as each chain allows.

Take an on-device list of three maps, Road Atlas, City Parks and Trail Map, with a title filter that accepts only City Parks. Today the sort receives three items, the filter against current receives three, and only then does the title check discard two. With the title filter directly above FetchAllBrowseDataSourceWrapper, the title check still sees three items, but the sort and the filter against current each receive one. For my maps with 60 loaded items and two matching titles, the check against favoritesContentDataSource falls from 60 items to two. The section still shows City Parks in the first case, and in the second case whichever of the two matches survive the other filters.

The result is the same because the filters are independent conditions that must all hold, so their order does not decide which items survive. Filtering before sorting also leaves the relative order of the surviving items unchanged, provided SortComparator is a consistent ordering. I keep FetchAllBrowseDataSourceWrapper below the title filter so that it still wraps the whole merged on-device source and its loading does not depend on the title text.

It is tempting to treat favorites the same way, but favoritesContentDataSource has a second role: the my-maps and featured chains exclude whatever it contains. If it were narrowed by title, a favorite with a non-matching title would no longer be excluded from featured. That item could then take one of the pageSize slots and push out a map that should appear. Building a second, title-first chain just for display would avoid this, but favorites-changed events probably go to favoritesContentDataSource, and I would have to check that they also refresh the second chain. I leave favorites as it is and record the reason in a comment.

Featured has a related constraint. FixedSizeBrowseDataSourceWrapper caps it at pageSize, and the title filter is applied to the capped list. If pageSize were two and the first two featured maps did not match the title while the third did, the section shows nothing today. Filtering by title before the cap would show the third map. That may or may not be a better behaviour, but it is a different one, so the title filter stays after the cap. The current section also keeps its title filter on the outside, because other chains filter against the unfiltered current source.

Once the title filter sits inside the two chains, wrapping them again at registration would only repeat the same check. The on-device and my-maps sources therefore go into dataSources directly, in the same positions between current and favorites and after favorites. One thing still has to be checked: whether FilteredBrowseDataSourceWrapper requests further pages when a filter leaves few items. If it does, the moment at which my maps loads another page could shift, although the set of matching items would not.

A test should use a counting dependent source and confirm that items with non-matching titles never reach it in the on-device and my-maps chains. It should also compare the contents and order of both sections for an empty title filter, a filter matching some items and one matching none. A further case should pin the featured behaviour by placing the only matching map beyond the pageSize cap and expecting it to stay hidden.

@@ -195,12 +195,16 @@
 
         val sortComparator = SortComparator()
 
-        // The merged on-device list is wrapped to fetch everything and then sorted by
-        // sortComparator. That comparator is registered with sortManager just below, so sort
-        // changes reach it.
+        // The merged on-device list is wrapped to fetch everything, then title-filtered, and then
+        // sorted by sortComparator. The title filter comes before the sort and before the filter
+        // against current, so neither of them spends time on items whose title does not match.
+        // The comparator is registered with sortManager just below, so sort changes reach it.
         val sortedOnDevice = onDeviceDataSource
                 .let {
                     FetchAllBrowseDataSourceWrapper(it)
+                }
+                .let {
+                    FilteredBrowseDataSourceWrapper(it, titleFilterPredicate)
                 }
                 .let {
                     ComparableBrowseDataSourceWrapper(it, sortComparator)
@@ -215,6 +219,9 @@
                             DependentDataSourceFilterPredicate(current))
                 }
 
+        // No title filter in this chain: my maps and featured exclude whatever it contains.
+        // Narrowing it by title would let favorites with other titles back into featured, where
+        // they would use up places under the size cap. The title filter is added on registration.
         val favoritesContentDataSource = favoritesDataSource
                 .let {
                     FilteredBrowseDataSourceWrapper(it,
@@ -225,8 +232,13 @@
                             DependentDataSourceFilterPredicate(current))
                 }
 
+        // No other source depends on my maps, so the title filter can run first. Only items with
+        // a matching title are then looked up in favorites and current.
         val myMapsContent = myMapsDataSource
                 .let {
+                    FilteredBrowseDataSourceWrapper(it, titleFilterPredicate)
+                }
+                .let {
                     FilteredBrowseDataSourceWrapper(it,
                             DependentDataSourceFilterPredicate(favoritesContentDataSource))
                 }
@@ -236,7 +248,9 @@
                 }
 
         // Featured content goes through the same two dependent filters as my maps, and is then
-        // capped with FixedSizeBrowseDataSourceWrapper at the holder's pageSize.
+        // capped with FixedSizeBrowseDataSourceWrapper at the holder's pageSize. Unlike my maps,
+        // it is title-filtered only after the cap, when it is registered below. Filtering by title
+        // before the cap would let in items from beyond the first pageSize ones.
         val featuredMapsContentDataSource = featured
                 .let {
                     FilteredBrowseDataSourceWrapper(it,
@@ -251,15 +265,15 @@
                 }
 
         // top-level data sources
+        // Current and favorites are title-filtered here because other chains depend on their
+        // unfiltered content. On-device and my maps already filter by title inside their chains.
         dataSources.let {
             it.add(FilteredBrowseDataSourceWrapper(current,
                     titleFilterPredicate))
-            it.add(FilteredBrowseDataSourceWrapper(onDeviceContentDataSource,
-                    titleFilterPredicate))
+            it.add(onDeviceContentDataSource)
             it.add(FilteredBrowseDataSourceWrapper(favoritesContentDataSource,
                     titleFilterPredicate))
-            it.add(FilteredBrowseDataSourceWrapper(myMapsContent,
-                    titleFilterPredicate))
+            it.add(myMapsContent)
         }
 
         // Builds one group source per group of the signed-in user, each title-filtered. A null
